The socket reports whether a host certificate was accepted only through the return value of `setHostCertificate` and `setHostCertificateAndPrivateKey`. Once a caller drops that value, nothing on the socket can say whether it has a host certificate to present, so a refused one goes unnoticed until much later. Please let callers ask at any time, through `hasHostCertificate()` and `hasHostCertificateAndPrivateKey()`, both directly and by name through the dynamic hooks. The answers should describe the current underlying socket, starting from false whenever `initSocket` sets up a new one. The existing setters must keep their arguments and return values.

The two host certificate setters each make one reflective call on `mSocket`, turn the result into a primitive boolean with `Runtime.toBool`, and return it. That boolean is the only trace of the outcome on this class. If the caller ignores it, the socket object can no longer say whether its implementation took the certificate or turned it down.

Ignoring it is exactly what happens in practice. `SslWebSocket` creates a socket, calls `setHostCertificate` and then `setHostCertificateAndPrivateKey` as bare statements, and uses neither result. Code that receives the socket afterwards has no way to recover the information, so a certificate that was refused probably shows up only as a failed handshake, far from the place where it was supplied.

The obvious alternative is to forward a query to the implementation object, the way `getPeerCertificate` does. That lookup is by name at run time, so it compiles whether or not the implementation has such a method. I do not know that it offers one, and a wrong guess would fail only when someone asks. The wrapper already sees every outcome it needs, so I prefer to remember the answers here and leave the implementation's contract alone.

I keep two flags rather than one, because the setters tell me different things. A success from `setHostCertificateAndPrivateKey` means that a certificate and its key were handed over together. A success from `setHostCertificate` means only that a `CertificateStore` was accepted, and whether that store carries a key is not something this class can tell. So `hasHostCertificate()` is true if either setter has succeeded, while `hasHostCertificateAndPrivateKey()` answers for the second setter alone. Its comment has to say so, or a reader could take false to mean that no key exists at all.

The next question is what a later failure should do. Suppose the implementation returns true for the store and then false for the raw arrays, in the order `SslWebSocket` uses. Today the caller gets true, then false, and nothing remains. If I stored only the latest outcome, the socket would claim to have no certificate although the first call succeeded. With flags that are only ever raised by a success, the same sequence still returns true, then false, and afterwards `hasHostCertificate()` gives true and `hasHostCertificateAndPrivateKey()` gives false. If both calls return false, both queries give false, which is the case that is silent today.

This rests on one assumption: that a refused call leaves an earlier accepted certificate in place. That is probably how the implementation behaves, but it still has to be checked there. Even if it turns out otherwise, the queries truthfully report that a setter has succeeded on this implementation object, and I word the comments in those terms. If the reflective call throws, the flag is not touched and the exception passes through as it does now.

The flags belong to the implementation object, not to the wrapper, so `initSocket` must lower them when it replaces `mSocket`. I do this after the assignment, not before it. If resolving or creating the class throws, the old object is still in `mSocket` and the old answers still describe it. The parent class may also assign `mSocket` by some other route, for instance for accepted connections; that is worth checking, since such a socket would answer from whatever its own wrapper has recorded. The fields get no explicit initial value, as Java's default of false is already the right start.

Dynamic callers need the same access as typed ones. The field hook returns a `Closure` for each known method name, and the invoke hook calls the method and boxes a boolean result with `Boolean.valueOf`. Both new names get a case in each hook, following that pattern. The setters need nothing extra for dynamic use: the recording sits inside the methods themselves, so it happens however they are reached. The comment at the top also needs adjusting, because it says that each public method looks up a method of the same name on the implementation object. That stops being true once two methods answer from recorded state.

For existing callers nothing else moves. The setters keep their signatures, pass the same argument arrays to the same reflective names, and return the same converted value. The additional work is one local variable and one conditional assignment, so the two calls in `SslWebSocket` compile and behave as before.

A test should put a stub in `mSocket` whose setters return chosen values, then walk through the combinations: nothing called, store accepted, arrays accepted, both refused, and a success followed by a failure. It should check that the setters still return the stub's values, that a throwing stub leaves the answers unchanged, and that both queries are false again after `initSocket`. Finally, it should ask each question through `__hx_invokeField` as well, and confirm that the boxed answer matches the direct call.

@@ -1,10 +1,11 @@
 /*
  * TLS-capable socket that hands its certificate and authentication operations to an implementation
  * object held in mSocket. initSocket creates that object from a class resolved by name at run
- * time. Each public method then looks up the same-named method on it, calls it reflectively and
- * converts the result. The field and invoke hooks map those method names to closures or direct
+ * time. Each delegating method then looks up the same-named method on it, calls it reflectively and
+ * converts the result. The field and invoke hooks map the method names to closures or direct
  * calls, so dynamic callers reach the same code. Every delegating method reads mSocket, so each
- * one relies on initSocket having set it first.
+ * one relies on initSocket having set it first. The two hasHost queries do not delegate: they
+ * answer from what the host certificate setters have returned since initSocket last ran.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class SslSocket
   extends SocketJava
 {
+  // Set once setHostCertificate has returned true for the current mSocket.
+  private boolean mHostStoreAccepted;
+  
+  // Set once setHostCertificateAndPrivateKey has returned true for the current mSocket.
+  private boolean mHostKeyPairAccepted;
+  
   public SslSocket()
   {
     super(EmptyObject.EMPTY);
@@ -58,6 +65,10 @@
       // Returning a Closure bound to this lets a dynamic caller fetch the method as a value and
       // call it later.
       return new Closure(this, "getPeerCertificate");
+    case "hasHostCertificate": 
+      return new Closure(this, "hasHostCertificate");
+    case "hasHostCertificateAndPrivateKey": 
+      return new Closure(this, "hasHostCertificateAndPrivateKey");
     case "initSocket": 
       return new Closure(this, "initSocket");
     case "isAuthenticated": 
@@ -77,6 +88,10 @@
     {
     case "getPeerCertificate": 
       return getPeerCertificate();
+    case "hasHostCertificate": 
+      return Boolean.valueOf(hasHostCertificate());
+    case "hasHostCertificateAndPrivateKey": 
+      return Boolean.valueOf(hasHostCertificateAndPrivateKey());
     case "initSocket": 
       // Unlike the other names, initSocket is not called directly here but dispatched through
       // Runtime.slowCallField.
@@ -99,12 +114,30 @@
     return (X509Certificate2)Reflect.callMethod(mSocket, haxe.lang.Runtime.getField(mSocket, "getPeerCertificate", false), new Array(new Object[0]));
   }
   
+  public boolean hasHostCertificate()
+  {
+    // Either setter supplies a host certificate, so one success is enough. A later refused call
+    // does not take an earlier success back.
+    return mHostStoreAccepted || mHostKeyPairAccepted;
+  }
+  
+  public boolean hasHostCertificateAndPrivateKey()
+  {
+    // Covers setHostCertificateAndPrivateKey only. Whether a store passed to setHostCertificate
+    // also carries a private key is not known here.
+    return mHostKeyPairAccepted;
+  }
+  
   @Override
   public void initSocket()
   {
     // The implementation class is found by its fully qualified name at run time, so this class
     // needs no compile-time reference to it.
     mSocket = Type.createInstance(Type.resolveClass("com.torvatro.platform.networkimpl.SslSocketJava"), new Array(new Object[0]));
+    // The new object has been given no host certificate yet. This comes after the assignment so
+    // that a failed creation leaves the answers for the old object alone.
+    mHostStoreAccepted = false;
+    mHostKeyPairAccepted = false;
   }
   
   public boolean isAuthenticated()
@@ -116,11 +149,21 @@
   
   public boolean setHostCertificate(CertificateStore paramCertificateStore)
   {
-    return haxe.lang.Runtime.toBool(Reflect.callMethod(mSocket, haxe.lang.Runtime.getField(mSocket, "setHostCertificate", false), new Array(new Object[] { paramCertificateStore })));
+    boolean accepted = haxe.lang.Runtime.toBool(Reflect.callMethod(mSocket, haxe.lang.Runtime.getField(mSocket, "setHostCertificate", false), new Array(new Object[] { paramCertificateStore })));
+    if (accepted)
+    {
+      mHostStoreAccepted = true;
+    }
+    return accepted;
   }
   
   public boolean setHostCertificateAndPrivateKey(Array<Object> paramArray1, Array<Object> paramArray2, Array<Array<Object>> paramArray3)
   {
-    return haxe.lang.Runtime.toBool(Reflect.callMethod(mSocket, haxe.lang.Runtime.getField(mSocket, "setHostCertificateAndPrivateKey", false), new Array(new Object[] { paramArray1, paramArray2, paramArray3 })));
+    boolean accepted = haxe.lang.Runtime.toBool(Reflect.callMethod(mSocket, haxe.lang.Runtime.getField(mSocket, "setHostCertificateAndPrivateKey", false), new Array(new Object[] { paramArray1, paramArray2, paramArray3 })));
+    if (accepted)
+    {
+      mHostKeyPairAccepted = true;
+    }
+    return accepted;
   }
 }
